A call history's updated_at only reflects when the record was built in memory or whatever a caller last forced into it. Appending a call never moves it, so a history can show an older time than its newest call. Each caller that cares has to set the time by hand, and a plain set can also move the time backwards if calls are recorded out of order. The history needs a way to add a call and, in the same step, move its "last activity" time forward to that call, without ever moving it back. Existing call sites and setUpdatedAt must behave exactly as they do now.

Today the class has one way to add a call. addCall appends to call_list and says explicitly that it does not touch updated_at. updated_at is stamped once in each constructor from Utils.getSntpDate, and the only other way it changes is setUpdatedAt, which overwrites it with whatever it is given. The call-history list shows that value as the time of the entry, so it is the field that matters to users.

The gap shows in how callers cope. One call screen builds a history, calls setUpdatedAt with its own call time, and then addCall. So the time and the append are two separate steps that have to be kept in step by hand. The incoming-call path builds a history, switches it to MISSED and calls addCall with no time at all. That history keeps the construction stamp, which is probably close to the call, but only by accident of timing. The database handler probably merges a fresh history into a stored one by copying getUpdatedAt over with setUpdatedAt and then walking getCallList. setUpdatedAt does not compare anything, so an older value wins as readily as a newer one.

I want a way to add a call together with that call's time, where the history's time only ever moves forward. The time is passed in, not read from DBCall. The history list sorts calls by a "call_time" column, but I do not know DBCall's accessor from this class. A Date parameter keeps the class independent of that and lets callers pass the time they already hold, such as the call screen's own call time.

I considered changing addCall(DBCall) itself to stamp Utils.getSntpDate. That would silently change what existing callers get. The call screen sets updated_at to its call time first and then calls addCall, so a stamp inside addCall would overwrite the call time with "now", and the list would show a different time than today. So the one-argument addCall stays exactly as it is, and its comment only gains a pointer to the new form. I also considered making setUpdatedAt forward-only. But it is a public setter that the handler and call screen use as a plain assignment, so I leave its behaviour alone and only document that it overwrites unconditionally.

The new surface has three parts. A private helper, advanceUpdatedAt, holds the rule and reports whether the time moved. An addCall(DBCall, Date) overload appends through the existing addCall and then applies the rule. An addCallNow(DBCall) convenience passes Utils.getSntpDate, the same clock the constructors already use, for callers that have no call time of their own. Both public forms return the helper's boolean, so a caller can tell whether the history became more recent. That is probably useful to the handler later, to decide whether re-sorting is worth it.

The rule itself is the first edge case. A null time is ignored: the call is still appended, but updated_at is left as it is, so a missing time never wipes the field. If updated_at is null, any non-null time is accepted. The constructors set it, but a stored record could in principle have an empty column, and Utils.getSntpDate may conceivably return null. Otherwise the time must be strictly after the current value. An equal time counts as no change and returns false. The helper stores new Date(time.getTime()) rather than the caller's instance, so a caller that mutates its own Date afterwards cannot shift the history's time on an unmanaged object.

Example values make the difference concrete. Say a history is built at 10:00:00 and a call at 10:05:00 is then appended. With the present addCall, updated_at stays 10:00:00. With the new overload and a time of 10:05:00, updated_at becomes 10:05:00 and the call returns true. Now suppose a second call stamped 09:50:00 arrives afterwards, for example from a delayed merge. Today a caller using setUpdatedAt(09:50) would pull the entry back to 09:50. With the new overload the call is appended, updated_at stays 10:05:00, and the return is false.

For Realm, the new methods are ordinary methods on the model, and no new fields are introduced. The primary key, the column names and the stored format are untouched, so no migration is involved. On a managed object, the new methods must be called inside a write transaction, just as addCall and setUpdatedAt must be now. I note that in the field comment rather than adding a check, since the existing mutators do not check either.

Besides the methods, several comments need mending so nothing becomes false. The class header says updated_at "changes only through setUpdatedAt", and that is no longer true. The addCall comment should point to the timed form. I also put short comments on the updated_at field and on setUpdatedAt so the two policies, overwrite versus forward-only, sit next to each other. No imports are needed, since Date and Utils are already imported.

Tests should pin down a few cases. An unmanaged history plus a later time moves updated_at and returns true. An earlier time and an equal time both append but leave updated_at and return false. A null time appends and leaves updated_at. After an accepted update, mutating the Date that was passed in does not change getUpdatedAt. A history whose updated_at was set to null through setUpdatedAt accepts the next non-null time. The one-argument addCall should still leave updated_at unchanged, so the existing call-history test keeps its meaning.

Callers are not switched over here. The call screen and the incoming-call screen keep compiling and behaving as they do. Moving them, and probably the handler's merge, onto the forward-only form is a separate decision, to be checked against how the list is expected to order missed and outgoing entries.

@@ -2,7 +2,8 @@
  * Realm record that groups the calls made with one phone number in one direction into a list of
  * DBCall entries. The primary key joins the phone and the direction, so there is one history per
  * pair, and addCall appends calls to it. updated_at is stamped at construction from
- * Utils.getSntpDate and changes only through setUpdatedAt.
+ * Utils.getSntpDate and changes through setUpdatedAt, or through the addCall overload that takes
+ * the call time and addCallNow, both of which only ever move it forward to the latest call.
  */
 package com.norrador.ggtalk.database.model;
 
@@ -32,6 +33,9 @@
 
     private String contact_full_phone;
     private int call_direction;
+    // Time of the latest activity on this history. setUpdatedAt overwrites it as given, while the
+    // timed addCall forms only move it forward. On a managed object every change needs a write
+    // transaction, as for the list itself.
     private Date updated_at;
     private RealmList<DBCall> call_list;
 
@@ -83,8 +87,27 @@
         return updated_at;
     }
 
+    /**
+     * Overwrites updated_at with the given value as it is, whether earlier or later than the
+     * current one.
+     */
     public void setUpdatedAt(Date updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /**
+     * Moves updated_at to the given time when it is later than the current value, or when no value
+     * is stored yet. A null time is ignored. Returns whether updated_at changed.
+     */
+    private boolean advanceUpdatedAt(Date time) {
+        if (time == null) {
+            return false;
+        }
+        if (updated_at != null && !time.after(updated_at)) {
+            return false;
+        }
+        this.updated_at = new Date(time.getTime());
+        return true;
     }
 
     public RealmList<DBCall> getCallList() {
@@ -92,9 +115,32 @@
     }
 
     /**
-     * Appends to the embedded list without touching updated_at.
+     * Appends to the embedded list without touching updated_at. Use the overload that takes the
+     * call time when the history should reflect its latest call.
      */
     public void addCall(DBCall call) {
         this.call_list.add(call);
     }
+
+    /**
+     * Appends the call and moves updated_at forward to callTime when callTime is later than the
+     * current value. An earlier, equal or null callTime still adds the call but leaves updated_at
+     * as it is, so calls recorded out of order never pull the history back in time.
+     *
+     * @return true if updated_at changed
+     */
+    public boolean addCall(DBCall call, Date callTime) {
+        addCall(call);
+        return advanceUpdatedAt(callTime);
+    }
+
+    /**
+     * Appends the call and stamps it as the latest activity using the current time from
+     * Utils.getSntpDate, under the same forward-only rule.
+     *
+     * @return true if updated_at changed
+     */
+    public boolean addCallNow(DBCall call) {
+        return addCall(call, Utils.getSntpDate());
+    }
 }
